The icon pages pad out their grid with invisible stand-ins, but those stand-ins are not shaped like real icons. Empty columns at the end of the last row get a bare, label-less image button that borrows the whole icon view's background. An empty row gets a single inflated icon whose widened size sits on its inner image instead of on the slot. The grid stays even only by chance. Every empty slot on a page should take up the same space and margins as a real icon in that position, with no change to where icons appear or how pages are split.

onCreateView walks the icons of the current page with one-based row and column counters. When it reaches a page boundary or the end of the list, it pads what is left of the grid and returns. There are two padding passes, and they build their invisible stand-ins in unrelated ways.

The first pass fills the remaining columns of the current row. For each gap it creates a plain ImageButton, makes it INVISIBLE and gives it mMainIconViews.get(0).getBackground(). That is the background of the whole icon view, not of its image button. Its layout params are copied from lastIconRowForPageImageButtonLayoutParams. The stand-in has no label, and its height comes from whatever that container background happens to be. So it is probably shorter than a real icon and shaped differently.

The second pass, which creates missing rows, works differently. It inflates R.layout.main_icon, hides it, copies the image background from the first icon and blanks the label. It then puts the icon layout params on dummyIv, the inner image button. The inflated container is added to the new row without any params, so it probably falls back to wrap content. The extra width that getMainIconLayoutParamsForDevice computes (icon width plus availablePixelsPerIconForPadding) therefore stretches the image instead of widening the slot. The top margin also ends up inside the container instead of on it. And a missing row gets only one such stand-in, not a full row of slots.

Take a 3 by 3 grid and a list of four icons. After the fourth icon the counters sit at row 2, column 2. The column pass adds two bare image buttons to row 2. The row pass starts at Math.max(1, 1) = 1, finds row 3 missing, and creates it with a single inflated dummy whose image button carries the widened width. Row 2 thus has one real icon and two label-less buttons, and row 3 has one oddly stretched view. The rows probably still line up only because each row is centred and its height is set by its tallest child.

With seven icons the counters end at row 3, column 2. Today the two trailing slots of row 3 are bare buttons, and the row pass starting at row 2 finds nothing missing.

The fix is a single way of making a stand-in, used by both passes. It inflates the same main_icon layout a real icon uses, hides it, takes the image background from the first icon's image button and blanks the label. The caller then gives the container exactly the layout params a real icon in that slot would get. In the four icon example, row 2 then ends with two hidden icon-shaped views, and row 3 holds three of them with the normal top margin on each container. In the seven icon example the two trailing slots of row 3 become the same icon-shaped placeholders.

The params a slot gets follow what the main loop already does. A column before the last copies iconImageButtonLayoutParams. The last column copies lastIconRowForPageImageButtonLayoutParams. Row 1 has its top margin forced to 0. I am putting that rule in a small helper that takes a one-based row and column, so both padding passes use it. Today the column pass gives every trailing gap the last-column params, while real icons only get those in the last column. Since lastIconRowForPageImageButtonLayoutParams is a copy of the icon params with rightMargin set to leftMargin, the only possible difference is that right margin. Following the real icons' rule is the consistent choice.

I considered rewriting the whole loop around slot indices (row = offset / columns) and filling every slot in one pass. That would be cleaner, but it would rework the counter logic, the early returns and the page boundary handling, which already place the real icons correctly. The problem is only in how the gaps are built, so I am leaving the placement loop alone and replacing the two padding passes. Which icons land on which page and in which row must not change.

Creating the padding rows needs the same row setup as the main loop: horizontal orientation, CENTER_HORIZONTAL gravity and rowLayoutParams. The page layout is also built three times with identical code: once inside the loop, once for an empty page and once when there are no icons at all. I am moving both into small private helpers so the new row pass does not add a fourth copy. The no-icons branch still returns a fresh layout without assigning pageLayout, as it does now.

For rows the row pass creates, each placeholder gets the slot params for row x. x can only be 1 if row 1 were missing, which cannot happen once an icon has been placed. The helper still handles that case, so a missing first row would start flush with the top. The starting bound Math.max(1, currentRowNumber - 1) and the null check on iconRowLayouts stay as they are, so the set of rows created is unchanged. Only their contents change, from one view to numOfColumns placeholders.

Placeholders are inflated with a null parent and added directly to their row, so they never go through the parent-detaching logic that the shared icon views need. onDestroy still clears them with removeAllViewsInLayout together with the real icons, and since they belong only to this page, nothing else needs to adopt them. The Drawable and ImageButton imports remain in use. One background drawable is now shared by more views than before, but the row pass already shared it, so nothing new is introduced there.

The class comment claims the grid is padded with dummy icons so it "stays even". I am updating it to say the placeholders are shaped like real icons. I am also reworking the comments on both padding passes so they describe what is actually built.

A test should check the four icon, 3 by 3 case. Rows 2 and 3 should each end up with three children. Every placeholder should be INVISIBLE, should contain a main_icon_image and a main_icon_name with a blank label, and should carry on its container the same width and top margin as a real icon in that row. Row 1 placeholders, if any, should have topMargin 0. A second case should check that a page filled exactly to its size gets no placeholders at all, and that a page past the end of the list still comes back as an empty vertical layout.

@@ -21,7 +21,8 @@
 
 /**
  * A fragment that represents one "Icon Page". It lays the icons of the current page out in a grid of rows
- * and fills empty spots in the grid with invisible dummy icons so the grid stays even.
+ * and fills empty spots in the grid with invisible placeholders shaped and laid out like real icons, so the
+ * grid stays even.
  * The created layout is returned from onCreateView and used within the pager (see MainIconPagerAdapter).
  */
 public class MainIconPageFragment extends Fragment {
@@ -122,19 +123,13 @@
                 // the page layout and a fresh row array.
                 pageIsFull = i % (totalNumberOfIconsPerPage) == 0;
                 if (pageIsFull) {
-                    pageLayout = new LinearLayout(this.getActivity());
-                    pageLayout.setOrientation(LinearLayout.VERTICAL);
-                    pageLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    pageLayout.setLayoutParams(verticalPageLayoutParams);
+                    pageLayout = createPageLayout(verticalPageLayoutParams);
                     iconRowLayouts = new LinearLayout[numOfRows];
                 }
                 // Row and column counters are one-based, hence the -1 on every array index.
                 LinearLayout iconRow = iconRowLayouts[currentRowNumber - 1];
                 if (iconRow == null) {
-                    iconRow = new LinearLayout(this.getActivity());
-                    iconRow.setOrientation(LinearLayout.HORIZONTAL);
-                    iconRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                    iconRow.setLayoutParams(rowLayoutParams);
+                    iconRow = createRowLayout(rowLayoutParams);
                     iconRowLayouts[currentRowNumber - 1] = iconRow;
                 }
                 //any icon but the last one of a row is processed here
@@ -182,52 +177,31 @@
                 // Both cases return from inside the loop.
                 lastIconJustAdded = (i + 1) % (totalNumberOfIconsPerPage) == 0;
                 if (lastIconJustAdded || (i + 1 == mMainIconViews.size())) {
-                    //if the row needs to be filled with dummy icons to
+                    //if the row needs to be filled with placeholders to
                     //keep grid consistent - add them now
                     if (currentColumnNumber <= numOfColumns && currentColumnNumber != 1) {
-                        //fill the remaining columns of the current row with invisible dummy icons
+                        //fill the remaining columns of the current row with placeholders laid out like icons in those columns
                         for (; currentColumnNumber <= numOfColumns; currentColumnNumber++) {
-                            ImageButton butt = new ImageButton(getActivity());
-                            butt.setVisibility(View.INVISIBLE);
-                            butt.setBackgroundDrawable(mMainIconViews.get(0).getBackground());
-                            LayoutParams layoutParamsForDummyIcon = new LayoutParams((ViewGroup.MarginLayoutParams) lastIconRowForPageImageButtonLayoutParams);
-                            if (currentRowNumber == 1) {
-                                layoutParamsForDummyIcon.topMargin = 0;
-                            }
-                            else{
-                                layoutParamsForDummyIcon.topMargin = iconImageButtonLayoutParams.topMargin;
-                            }
-                            butt.setLayoutParams(layoutParamsForDummyIcon);
-                            final LinearLayout lastRowToPopulateLayout = iconRowLayouts[currentRowNumber - 1];
-                            lastRowToPopulateLayout.addView(butt);
+                            ViewGroup placeholder = createPlaceholderIcon(inflater, mMainIconViews.get(0));
+                            placeholder.setLayoutParams(createSlotLayoutParams(currentRowNumber, currentColumnNumber, numOfColumns,
+                                    iconImageButtonLayoutParams, lastIconRowForPageImageButtonLayoutParams));
+                            iconRowLayouts[currentRowNumber - 1].addView(placeholder);
                         }
                     }
 
                     // Determine if the rows need to be filled to keep square grid consistent: every missing
-                    // row layout is created and given an invisible dummy icon.
+                    // row layout is created and given a full row of placeholders, so it is as tall and as
+                    // wide as a row of icons.
                     for (int x = Math.max(1, currentRowNumber - 1); x <= numOfRows; x++) {
                         if(iconRowLayouts[x -1] == null){
-                            LinearLayout iconRow2 = new LinearLayout(this.getActivity());
-                            iconRow2.setOrientation(LinearLayout.HORIZONTAL);
-                            iconRow2.setGravity(Gravity.CENTER_HORIZONTAL);
-                            iconRow2.setLayoutParams(rowLayoutParams);
-                            iconRowLayouts[x -1] = iconRow2;
-                            // The placeholder is inflated without a parent and is attached to the
-                            // new row below.
-                            ViewGroup dummyVg = (ViewGroup) inflater.inflate(R.layout.main_icon, null);
-                            ViewGroup _vg = mMainIconViews.get(0);
-                            dummyVg.setVisibility(View.INVISIBLE);
-                            ImageButton dummyIv = (ImageButton) dummyVg.findViewById(R.id.main_icon_image);
-                            ImageButton _iv = (ImageButton) _vg.findViewById(R.id.main_icon_image);
-
-                            TextView dummyTv = (TextView) dummyVg.findViewById(R.id.main_icon_name);
-                            dummyTv.setText(" ");
-
-                            Drawable drawable = _iv.getBackground();
-                            dummyIv.setBackgroundDrawable(drawable);
-                            LayoutParams layoutParamsForDummyIcon = new LayoutParams((ViewGroup.MarginLayoutParams) iconImageButtonLayoutParams);
-                            dummyIv.setLayoutParams(layoutParamsForDummyIcon);
-                            iconRow2.addView(dummyVg);
+                            LinearLayout placeholderRow = createRowLayout(rowLayoutParams);
+                            iconRowLayouts[x -1] = placeholderRow;
+                            for (int column = 1; column <= numOfColumns; column++) {
+                                ViewGroup placeholder = createPlaceholderIcon(inflater, mMainIconViews.get(0));
+                                placeholder.setLayoutParams(createSlotLayoutParams(x, column, numOfColumns,
+                                        iconImageButtonLayoutParams, lastIconRowForPageImageButtonLayoutParams));
+                                placeholderRow.addView(placeholder);
+                            }
                         }
                     }
 
@@ -241,22 +215,70 @@
                 }
             }
             //no icons on this page, return an empty page layout
-            pageLayout = new LinearLayout(this.getActivity());
-            pageLayout.setOrientation(LinearLayout.VERTICAL);
-            pageLayout.setGravity(Gravity.CENTER_VERTICAL);
-            pageLayout.setLayoutParams(verticalPageLayoutParams);
+            pageLayout = createPageLayout(verticalPageLayoutParams);
             return pageLayout;
         }
         //no main icons at all, return an empty layout
         else{
-            LinearLayout layout = new LinearLayout(this.getActivity());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setLayoutParams(verticalPageLayoutParams);
-            return layout;
-        }
-    }
-
+            return createPageLayout(verticalPageLayoutParams);
+        }
+    }
+
+
+    /**
+     * Creates the vertical layout that holds the rows of one page.
+     */
+    private LinearLayout createPageLayout(LayoutParams verticalPageLayoutParams){
+        LinearLayout layout = new LinearLayout(this.getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setLayoutParams(verticalPageLayoutParams);
+        return layout;
+    }
+
+    /**
+     * Creates one horizontal row of the icon grid.
+     */
+    private LinearLayout createRowLayout(LayoutParams rowLayoutParams){
+        LinearLayout row = new LinearLayout(this.getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setLayoutParams(rowLayoutParams);
+        return row;
+    }
+
+    /**
+     * Layout params for the grid slot at the given one-based row and column, matching what a real icon
+     * in that slot gets: the last column copies lastIconLayoutParams, every other column iconLayoutParams,
+     * and the first row has no top margin.
+     */
+    private LayoutParams createSlotLayoutParams(int rowNumber, int columnNumber, int numberOfColumns,
+            LayoutParams iconLayoutParams, LayoutParams lastIconLayoutParams){
+        LayoutParams slotLayoutParams = new LayoutParams((ViewGroup.MarginLayoutParams)
+                (columnNumber < numberOfColumns ? iconLayoutParams : lastIconLayoutParams));
+        if (rowNumber == 1) {
+            slotLayoutParams.topMargin = 0;
+        }
+        return slotLayoutParams;
+    }
+
+    /**
+     * Creates an invisible stand-in for an empty grid slot. It is inflated from the same layout as a real
+     * icon, shows the image background of templateIconView and a blank label, so once it gets the slot's
+     * layout params it takes the same space as an icon.
+     */
+    private ViewGroup createPlaceholderIcon(LayoutInflater inflater, ViewGroup templateIconView){
+        // The placeholder is inflated without a parent; the caller attaches it to its row.
+        ViewGroup placeholder = (ViewGroup) inflater.inflate(R.layout.main_icon, null);
+        placeholder.setVisibility(View.INVISIBLE);
+        ImageButton placeholderImage = (ImageButton) placeholder.findViewById(R.id.main_icon_image);
+        ImageButton templateImage = (ImageButton) templateIconView.findViewById(R.id.main_icon_image);
+        Drawable drawable = templateImage.getBackground();
+        placeholderImage.setBackgroundDrawable(drawable);
+        TextView placeholderLabel = (TextView) placeholder.findViewById(R.id.main_icon_name);
+        placeholderLabel.setText(" ");
+        return placeholder;
+    }
 
     /**
      * Width example: screen 1080, icon 200, 3 columns gives 1080-600=480 spare, divided over 4
